When a friend-verification message is read from JSON, a missing or unreadable field silently falls back to 0, false or an empty string. Code that handles the message cannot tell "group id 0" from "no group id sent", nor an explicit false or empty comment from an absent one. The existing comment on the group id read admits this. Readers should be able to ask, per field, whether the message really carried a usable value, whether all fields were supplied, and which keys were missing. The JSON sent and accepted must stay exactly as it is today.

The message has five fields: user id, friend id, comments, the authentication flag and the group id. `fromJson` reads each one in its own try block. On success it stores the value. On a `JSONException` it puts the `initialize` default back (0, "" or false) and prints the stack trace. That makes reading robust, because one bad key never stops the others. It also throws information away: after the call, nothing records which fields came from the message and which are fallbacks.

The comment above the group id read says this plainly: 0 is also the value after a failed read, so a reader cannot tell an absent group id from an explicit 0. The same holds for the other four fields. An `authentication` of false may be a real "no verification needed" or a missing key. A `comments` of "" may be an empty note or no note at all. For the group id this matters most, because 0 could be a real group the friend is meant to land in.

What I want is per-field presence. Each field gets a private boolean that is true when a usable value has been supplied, with a public `hasX()` query next to the existing getter and setter. On top of that I want two summary queries. `isComplete()` is true only when all five are present. `getMissingKeys()` returns the JSON keys that lack a usable value, so a handler can reject or report an incomplete message without checking five flags one by one.

There are a few other ways to do this. One is to change the fallback values, say -1 for a missing group id. That changes what `getGroupID()` returns for every current reader, and a sentinel does not work for the boolean or the string anyway. Another is boxed types with null meaning absent. That breaks the `int` and `boolean` signatures of getters and setters that the UI code calls today. A third is to let `fromJson` throw on a missing key, which undoes the deliberate one-field-at-a-time tolerance. Separate flags leave every existing getter, setter, default and the wire format untouched. They only add questions a caller can choose to ask.

A flag should be set from two directions. In `fromJson`, each success path sets its flag to true right after the value is stored. Each catch sets it to false next to the existing reset of the value. A key that is absent and a key of the wrong type both count as not present. From the reader's side they mean the same thing: no usable value arrived, and the field holds its default. The existing stack trace still shows which case it was.

The other direction is the setters. When code builds an outgoing message, calling `setGroupID(0)` is an explicit choice and should count as present. So each setter marks its flag true. The user verification screen calls all five setters when it builds this message, so such a message reports complete. Its getters, and the JSON it produces, stay exactly what they are now.

`setComments(null)` needs care. The `initialize` comment notes that org.json's put drops a key whose value is null. A null comment therefore would not appear in the output at all. To stay consistent, the comments flag becomes `comments != null` rather than plain true. Then `hasComments()` agrees with whether "comments" ends up in `toJson`'s result.

`initialize` resets all five flags to false, after the existing default assignments. The constructor calls `initialize`, so a fresh object reports nothing present. The null branch of `fromJson` also calls `initialize`, so reading a null object clears every flag along with the values. I give the flags no field initializers. If the parent constructor ever calls the overridden `initialize`, an initializer would run afterwards and overwrite what it set. Plain declarations default to false and avoid that ordering trap.

If `super.fromJson` itself happens to call `initialize`, that is probably harmless. Every flag is set again by its own try block afterwards, so the final state depends only on what this class reads.

Take as an example the input {"userid":42,"friendid":7,"comments":"hi","authentication":true}, with no "groupid". Today the object ends up with user 42, friend 7, "hi", true and group 0, plus one stack trace. A reader sees group 0 and cannot know it was never sent. After the change the values are identical. In addition, `hasGroupID()` is false, `isComplete()` is false and `getMissingKeys()` returns the single key "groupid".

Now take the same input with "groupid":0 and "userid":"abc". Today the user id becomes 0 from the failed `getInt` and the group id is 0, so the result looks the same as a message carrying neither. After the change `hasGroupID()` is true, since the 0 was really sent. `hasUserID()` is false, and `getMissingKeys()` returns just "userid". The group id comment in `fromJson` is no longer true as written, so I reword it to say that `hasGroupID` now tells the two cases apart. I also add one sentence to the header comment saying each field records whether a usable value was supplied.

`getMissingKeys` lists keys in the same order `toJson` writes them: userid, friendid, comments, authentication, groupid. The literal key strings match the ones used in `toJson` and `fromJson`. It returns a fresh `ArrayList` on each call, so a caller may modify it freely. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

`toJson` does not change. It still writes every field whatever the flags say. Skipping fields that were never set would change what the server receives, and the task rules that out. The flags only describe the object's state; they never shape the output.

A test should pin down a few things. A fresh instance is not complete, and its missing keys are all five in order. After all five setters it is complete with no missing keys. `setComments(null)` makes comments missing. Reading the two example inputs gives the flags and key lists described above. A `toJson` result fed back into `fromJson` yields a complete object. `fromJson(null)` after a successful read clears every flag.

@@ -5,11 +5,15 @@
  * initialize, so a new instance holds zeros, an empty string and false. toJson and fromJson call
  * the parent first and then treat each field in its own try block. In fromJson, a field whose key
  * is missing or of the wrong type goes back to its initialize default, and the other fields are
- * still read.
+ * still read. Each field also records whether a usable value was supplied, by its setter or by
+ * fromJson, so a reader can tell an explicit 0, false or empty string from a missing one.
  */
 package cn.com.midelia.im.protocol.friend;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,17 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+        userIDPresent = true;
+    }
+
+    //是否已有用户id
+    private boolean userIDPresent;
+
+    /**
+     * True when the user id was set explicitly or read from a usable "userid" value.
+     */
+    public boolean hasUserID() {
+        return userIDPresent;
     }
 
     //朋友id
@@ -39,6 +54,17 @@
 
     public void setFriendID(int friendID) {
         this.friendID = friendID;
+        friendIDPresent = true;
+    }
+
+    //是否已有朋友id
+    private boolean friendIDPresent;
+
+    /**
+     * True when the friend id was set explicitly or read from a usable "friendid" value.
+     */
+    public boolean hasFriendID() {
+        return friendIDPresent;
     }
 
     //评论
@@ -50,6 +76,18 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        // A null comment is dropped from toJson's output, so it does not count as supplied.
+        commentsPresent = comments != null;
+    }
+
+    //是否已有评论
+    private boolean commentsPresent;
+
+    /**
+     * True when a non-null comment was set explicitly or read from a usable "comments" value.
+     */
+    public boolean hasComments() {
+        return commentsPresent;
     }
 
     //是否需要身份验证
@@ -61,6 +99,17 @@
 
     public void setAuthentication(boolean authentication) {
         this.authentication = authentication;
+        authenticationPresent = true;
+    }
+
+    //是否已有身份验证标志
+    private boolean authenticationPresent;
+
+    /**
+     * True when the flag was set explicitly or read from a usable "authentication" value.
+     */
+    public boolean hasAuthentication() {
+        return authenticationPresent;
     }
 
     //要分配的组id
@@ -72,6 +121,18 @@
 
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+        groupIDPresent = true;
+    }
+
+    //是否已有组id
+    private boolean groupIDPresent;
+
+    /**
+     * True when the group id was set explicitly or read from a usable "groupid" value, so an
+     * explicit 0 can be told apart from a missing group id.
+     */
+    public boolean hasGroupID() {
+        return groupIDPresent;
     }
 
     public AddFriendUserAuthenticationProtocol() {
@@ -93,6 +154,60 @@
         authentication = false;
 
         groupID = 0;
+
+        userIDPresent = false;
+
+        friendIDPresent = false;
+
+        commentsPresent = false;
+
+        authenticationPresent = false;
+
+        groupIDPresent = false;
+    }
+
+    /**
+     * True when every field has a usable value, supplied by a setter or read by fromJson.
+     */
+    public boolean isComplete() {
+
+        return userIDPresent && friendIDPresent && commentsPresent && authenticationPresent && groupIDPresent;
+    }
+
+    /**
+     * The JSON keys whose fields have no usable value, in the order toJson writes them. The
+     * fields behind these keys hold their initialize defaults. A new list is returned each time.
+     */
+    public List<String> getMissingKeys() {
+
+        List<String> missingKeys = new ArrayList<String>();
+
+        if (!userIDPresent) {
+
+            missingKeys.add("userid");
+        }
+
+        if (!friendIDPresent) {
+
+            missingKeys.add("friendid");
+        }
+
+        if (!commentsPresent) {
+
+            missingKeys.add("comments");
+        }
+
+        if (!authenticationPresent) {
+
+            missingKeys.add("authentication");
+        }
+
+        if (!groupIDPresent) {
+
+            missingKeys.add("groupid");
+        }
+
+        return missingKeys;
     }
 
     @Override
@@ -164,30 +279,36 @@
                 // getInt takes numbers or numeric strings, so "userid": "42" reads as 42; other
                 // values throw and the catch sets 0.
                 userID = json.getInt("userid");
+                userIDPresent = true;
             }
             catch (JSONException e) {
 
                 userID = 0;
+                userIDPresent = false;
                 e.printStackTrace();
             }
 
             try {
 
                 friendID = json.getInt("friendid");
+                friendIDPresent = true;
             }
             catch (JSONException e) {
 
                 friendID = 0;
+                friendIDPresent = false;
                 e.printStackTrace();
             }
 
             try {
 
                 comments = json.getString("comments");
+                commentsPresent = true;
             }
             catch (JSONException e) {
 
                 comments = "";
+                commentsPresent = false;
                 e.printStackTrace();
             }
 
@@ -196,22 +317,26 @@
                 // getBoolean accepts true and false, or the strings "true" and "false" in any
                 // letter case; anything else resets the flag to false.
                 authentication = json.getBoolean("authentication");
+                authenticationPresent = true;
             }
             catch (JSONException e) {
 
                 authentication = false;
-                e.printStackTrace();
-            }
-
-            try {
-
-                // 0 is also the value after a failed read, so a reader cannot tell an absent group
-                // id from an explicit 0.
+                authenticationPresent = false;
+                e.printStackTrace();
+            }
+
+            try {
+
+                // 0 is also the value after a failed read; hasGroupID tells an absent or
+                // unreadable group id from an explicit 0.
                 groupID = json.getInt("groupid");
+                groupIDPresent = true;
             }
             catch (JSONException e) {
 
                 groupID = 0;
+                groupIDPresent = false;
                 e.printStackTrace();
             }
         }
